When the verification sheet goes from verified back to not verified, the status label, colours and description switch back, but the details that the verified look hid stay hidden. The user is told to verify the account, yet part of the sheet is missing. The not-verified look should be complete again after a verified one. Details that were not showing beforehand should not appear because of this.

updateVerificationStatus is meant to switch the sheet between two looks, but it is not symmetrical. The verified branch sets isVisible to false on both groupData and layoutDetails, while the other branch only rewrites texts, colours and the image. Nothing in that function makes the two views visible again. KycStatusHandler calls it with false as well as true, so a sheet that has already shown the verified look can be told to go back.

Take a sheet where both views are VISIBLE, and call the function with true and then false. Today the first call makes both views GONE, and the second one sets the sumsub_status_not_verified text while both stay GONE. With the new code the first call stores the pair (VISIBLE, VISIBLE) before hiding, and the second call puts those values back and clears the stored pair. If layoutDetails had been GONE beforehand, the pair would be (VISIBLE, GONE), and only groupData would come back.

The obvious alternative is to set isVisible to !verified on both views. I avoid it because it assumes that both are meant to be visible whenever the account is not verified. The existing comment says that this branch leaves their visibility as it is, so a plain false call, with no verified look before it, should keep doing that. Remembering the visibility at the moment of hiding preserves this: while visibilityBeforeVerified is null, the not-verified branch touches neither view. I store the raw visibility values and not booleans, so that an INVISIBLE view would also return as INVISIBLE and not as GONE.

Two sequences need care. If true arrives twice in a row, the second call must not record the GONE values that the first one produced, otherwise a later false would restore GONE. The null check in the verified branch prevents that. The other sequence is a fragment whose view is recreated after a verified status. The field belongs to the fragment, so it can still hold the old pair when the new view gets its first false. That call applies the earlier values to the new views, which is probably what the fresh layout has anyway, and then clears the field. The next verified status therefore records the visibility of the current views.

The comment on updateVerificationStatus has to change with the behaviour, since it says that only the verified branch touches the two views. The signature stays the same, so KycStatusHandler needs no change. A test should pin down the visibility of both views after true then false, after true, true, false, and after a lone false. It should also cover a start with layoutDetails GONE, to show that returning to the not-verified look does not reveal a view that was hidden before.

@@ -31,6 +31,12 @@
      */
     @JvmField var statusVerified = false
     @JvmField var firstLoad = true
+
+    /**
+     * Visibility of groupData and layoutDetails, in that order, from just before the verified look
+     * hid them. It is null while the verified look is not shown.
+     */
+    private var visibilityBeforeVerified: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,14 +112,18 @@
 
 
     /**
-     * Only the verified branch touches groupData and layoutDetails, hiding both; the other branch
-     * leaves their visibility as it is.
+     * The verified branch hides groupData and layoutDetails. The other branch gives them back the
+     * visibility they had before that, and leaves them as they are if they were not hidden here.
      */
     fun updateVerificationStatus(verified: Boolean) {
         binding.apply {
             if (verified) {
                 textViewStatus.text = localizedString(R.string.sumsub_status_verified)
                 textViewStatus.setBackgroundResource(R.drawable.bg_sumsum_verified)
+                // A repeated verified status must not record the already hidden views.
+                if (visibilityBeforeVerified == null) {
+                    visibilityBeforeVerified = Pair(groupData.visibility, layoutDetails.visibility)
+                }
                 groupData.isVisible = false
                 layoutDetails.isVisible = false
                 // Colors are read through requireContext, which throws if the fragment is not
@@ -124,6 +134,11 @@
                 textViewAccountVerified.setTextColor(requireContext().getColor(R.color.green_17BB00))
                 textViewVerifiedDescription.text = localizedString(R.string.sumsub_verified_description)
             } else {
+                visibilityBeforeVerified?.let { (groupVisibility, detailsVisibility) ->
+                    groupData.visibility = groupVisibility
+                    layoutDetails.visibility = detailsVisibility
+                }
+                visibilityBeforeVerified = null
                 textViewStatus.text = localizedString(R.string.sumsub_status_not_verified)
                 textViewStatus.setBackgroundResource(R.drawable.bg_sumsum_not_verified)
                 textViewStatus.setTextColor(requireContext().getColor(R.color.sumsum_not_verified_color))
